KtRecipe always searches for every name in KCLASS_DECLARED_FUNCTION_NAMES at once. Someone who wants to review or migrate only one of them, say `declaredMemberFunctions`, has to sort those results out of all the others by hand. Let the recipe optionally take a single function name when it is constructed, and mark only calls and accesses of that name. A name the recipe does not know should be rejected at construction. Constructing it without a name must behave as today.

KtRecipe has no constructor parameters today, so a user cannot influence what it looks for. Both handlers start with a test against KCLASS_DECLARED_FUNCTION_NAMES: visitMethodInvocation compares `mi.simpleName`, and visitFieldAccess compares `fa.simpleName`. Any member of that set passes, and the later guards look only at types and existing markers. The display name itself mentions both `declaredFunctions` and `declaredMemberFunctions`, which are different questions for someone cleaning up reflection, yet a run always answers them together.

The natural place to narrow the search is the name guard, because it is the first check in each handler and needs no type information. I give the constructor a nullable `functionName` that defaults to null, and I put the decision in one private function, `isSearchedName`, which both handlers call. Writing the condition twice would be shorter by a line or two, but the header comment says that both handlers run the same guards, and one shared function keeps that true. I considered accepting a whole set of names, but a single name covers the case of looking at one variant, and separate recipe instances can cover two.

The default matters for compatibility. The shared `findKClassDeclaredFunctions` value is built with `KtRecipe()`, and that expression still compiles and still searches for the full set. Because the only parameter has a default value, the JVM class also keeps a public constructor without arguments, so anything that instantiates the recipe reflectively keeps working too.

A misspelt name needs an answer. If `isSearchedName` simply compared strings, `KtRecipe("declaredFunction")` would run, mark nothing, and look like a clean code base. An `init` block therefore requires the name to be null or a member of KCLASS_DECLARED_FUNCTION_NAMES, and otherwise throws IllegalArgumentException with the rejected name in the message. This check also means that narrowing can only ever remove results: a given name is always one that the unrestricted recipe would accept. The comparison stays exact and case-sensitive, as the set lookup probably is already.

Take an access `declaredFunctions` on an expression typed `kotlin.reflect.KClass`, and assume both names from the display name are in the set. Under the present guard it passes the name check and goes on to the type check. With `KtRecipe()` the same happens, since `functionName` is null and the set is consulted. With `KtRecipe("declaredMemberFunctions")`, `isSearchedName("declaredFunctions")` is false and the handler returns `fa` untouched, while an access to `declaredMemberFunctions` still passes the name guard. The method invocation handler gives the same answers for calls.

Tests should pin down four things: that the recipe without an argument marks both names as before, that a given name marks only that name for calls, that it does the same for property-style accesses, and that an unknown name fails at construction. The header comment and the comment above the call guard both speak only of the set, so they need wording that covers the narrowed case. The display name and description can stay as they are, since they describe the family of functions and the default search.

@@ -4,6 +4,9 @@
  * checked through the package of the declaring type. Accesses are checked through the fully
  * qualified type of their target. Both handlers run the same guards in the same order and use the
  * same marker label. Any failed guard returns the original node.
+ *
+ * The recipe can be narrowed to one name of that set. The name guard of both handlers then accepts
+ * only this name, and the other guards stay the same.
  */
 package org.dorlerio.kotlin.search
 
@@ -15,7 +18,24 @@
 import org.dorlerio.marker.SearchResult
 
 class FindKClassDeclaredFunctions {
-    class KtRecipe : Recipe() {
+    /**
+     * Searches for every name in KCLASS_DECLARED_FUNCTION_NAMES, or for a single one of them.
+     *
+     * @param functionName the only simple name to search for, or null to search for all of them.
+     * @throws IllegalArgumentException if the name is not in KCLASS_DECLARED_FUNCTION_NAMES.
+     */
+    class KtRecipe(val functionName: String? = null) : Recipe() {
+        init {
+            // An unknown name would never match, and the empty result would look like a clean run.
+            require(functionName == null || functionName in KCLASS_DECLARED_FUNCTION_NAMES) {
+                "Unknown KClass declared-function name: $functionName"
+            }
+        }
+
+        // The name guard shared by both handlers.
+        private fun isSearchedName(name: String): Boolean =
+            if (functionName == null) name in KCLASS_DECLARED_FUNCTION_NAMES else name == functionName
+
         override fun getDisplayName(): String = "Find `KClass.declaredFunctions` / `declaredMemberFunctions` access"
         override fun getDescription(): String =
             "Access to `KClass.declaredFunctions` (and its variants) walks every declared function of a Kotlin class via reflection. Each call is a reflection seed — opaque to static analysis and requires `kotlin-reflect.jar` at runtime."
@@ -25,9 +45,9 @@
                 kotlin {
                     visitMethodInvocation { mi ->
                         val name = mi.simpleName
-                        // A name outside the set returns the node before any type information is
-                        // read.
-                        if (name !in KCLASS_DECLARED_FUNCTION_NAMES) return@visitMethodInvocation mi
+                        // A name that is not searched for returns the node before any type
+                        // information is read.
+                        if (!isSearchedName(name)) return@visitMethodInvocation mi
                         val pkg = mi.methodType?.declaringType?.packageName ?: return@visitMethodInvocation mi
                         // This is a plain prefix match. A package such as `kotlin.reflect.full`
                         // passes, while `kotlin` or `java.lang.reflect` does not.
@@ -36,7 +56,7 @@
                         SearchResult.found(mi, "KClass declared-function reflection") ?: mi
                     }
                     visitFieldAccess { fa ->
-                        if (fa.simpleName !in KCLASS_DECLARED_FUNCTION_NAMES) return@visitFieldAccess fa
+                        if (!isSearchedName(fa.simpleName)) return@visitFieldAccess fa
                         val targetFqn = (fa.target.type as? JavaType.FullyQualified)?.fullyQualifiedName
                             ?: return@visitFieldAccess fa
                         // The target's type is tested here, not a declaring type. An access on an
